The LanEscPos tests only cover failures that happen before a connection exists: bad options and a port with nothing listening. Nothing checks what happens when the printer accepts a job and then drops the connection partway through. Nothing checks either that a failed write releases the plug-in so later jobs are still accepted. A failure that left the plug-in marked as sending would answer PRINTER_BUSY to every later job until the app restarts. The tests should cover a printer that hangs up mid-job and show that the next write still prints after any failed write.

The test server here is a ServerSocket on a free loopback port. An accept thread releases one permit of the accepted semaphore per connection and hands each connection to a reader thread. The reader waits on the reading latch, calls readAllBytes, and queues whatever arrived into jobs. That design supports two printer behaviours. One reads at once. The other holds back until a test counts the latch down. The latch case is what makes the busy test work: a 4 << 20 byte job stalls once the socket buffers fill, and a second write meanwhile gets PRINTER_BUSY.

The printer in these tests never fails. Every connection it accepts is read to the end. Apart from the PRINTER_BUSY answer in the busy test, the only failure paths exercised are those in rejectsWhatTheCodeChecks. There, a port is bound and closed so that testConnect gives CONNECT_FAILED and write gives WRITE_ERROR, and that test ends by asserting zero accepted permits. A real network printer can also reset a connection in the middle of a job: it can be switched off, run out of paper, or drop a long job. The plug-in then fails on a send after the connection was made. That is a different point in its code from a failed connect, and no test reaches it.

The second gap follows from the PRINTER_BUSY behaviour. The busy test shows the plug-in tracks that a write is in progress and frees that state after a successful write. Whether the state is also freed when a write fails is not checked anywhere. In rejectsWhatTheCodeChecks the WRITE_ERROR call is followed only by the availablePermits check and never by another write. If the plug-in set its busy marker before connecting and cleared it only on success, that test would still pass. Every later print would then be refused, which is the worst outcome for a point-of-sale printer. Both gaps belong to this plug-in's core job and are worth pinning down.

To simulate a printer that hangs up, the server needs a third behaviour. I considered reusing the reading latch, for example by closing the socket instead of reading when the latch times out. That would mix two meanings into one field and make the stalled-write test depend on a timeout. A separate volatile boolean, hangingUp, is clearer. It works the same way as the latch: the reader thread reads it when it starts, so a test sets it before the write it should affect. The comment in receive, which says the field is read when the thread gets there, becomes plural and covers both. The header comment gains a sentence about the new mode, so the description of the reader is not left false.

When hangingUp is set, receive sets a linger of zero on the socket and returns without reading or queueing anything. The try-with-resources then closes the socket. With SO_LINGER on and a timeout of zero, the close sends a reset instead of a normal end of stream. A plain close with unread data usually resets as well, but setting the linger makes that explicit. It also covers the case where no data has arrived yet when the reader runs. Queueing nothing is deliberate. jobs then keeps meaning complete jobs the printer received, and an empty queue afterwards shows that no partial job was counted as printed.

The hang-up test writes 4 << 20 bytes, the size the busy test already relies on to exceed the socket buffers. The plug-in therefore cannot have handed the whole job to the kernel before the reset arrives, and one of its later sends fails. I expect the rejection to start with WRITE_ERROR. That is the prefix write uses for a refused connect, and a failure while sending is probably reported through the same path. If the plug-in gives a different code for a send failure, the assertion will show it, and that mismatch would be worth a decision in itself. The test also acquires the accepted permit, which shows the failure really happened after a connection was made, and asserts that jobs is empty.

The second half of the same test clears hangingUp and sends a five-byte job, the same ESC @ OK newline bytes the existing write test uses. Today, if a failed send left the plug-in busy, that write would be rejected with PRINTER_BUSY. app.resolve would then fail and the test would report it. With correct behaviour the answer's written field is 5 and the printer queues exactly those five bytes. Then tryAcquire takes the second connection's permit and availablePermits is 0. Every connection is accounted for, and the failed job opened exactly one.

The connect-failure path gets its own test. It binds and closes a ServerSocket as rejectsWhatTheCodeChecks does. It sends two writes in a row to the dead port and then one to the live printer. Two failures matter. If the first left the busy marker set, the second would answer PRINTER_BUSY instead of WRITE_ERROR, and the startsWith check would catch it directly, without going through the live printer. The third write should resolve with written equal to 3 for the three-byte job, and the printer should queue exactly those bytes. availablePermits should be 1, because the two failed writes never reached the test server.

Writing options for a port other than the printer's currently means spelling out the JSON by hand, as the existing closed-port case does with its at string. I am adding an overload of options that takes the port. The existing one-argument form delegates to it with printer.getLocalPort(), so every current caller gets the same string as before. I am leaving the at string in rejectsWhatTheCodeChecks as it is. It carries a fixed Base64 literal, and rewriting it would change an existing test without adding anything to it.

Some edge cases need care. The reader thread reads hangingUp only when it starts. Setting the flag before calling write is enough, because the connection cannot be accepted before the write begins. Clearing it after the rejection has come back is also safe: the reset was what made the write fail, so that connection's reader has already returned. I use app.reject rather than post for the failing write because no other step has to happen while it runs. This keeps the hang-up test sequential and free of timing windows.

One more point. Closing with a zero linger could in principle arrive before the plug-in has sent its first byte. It then might fail on its first send rather than a later one. Either way the failure happens during sending, after connecting, and the assertions do not depend on which send fails. The accept is already complete by then because the reader thread is only started after accept returns, so the failure can never show up as a connect failure.

Take a concrete comparison. Suppose a failed send leaves the plug-in busy. Then the second write in the new connect-failure test returns PRINTER_BUSY, the startsWith("WRITE_ERROR") check fails, and the test stops there. Under correct behaviour both calls return WRITE_ERROR-prefixed messages, the live write resolves with written 3, and the permit count is 1. In the hang-up test, correct behaviour gives a WRITE_ERROR rejection, one permit taken, an empty queue, and then written 5 with the five bytes queued.

Nothing in the existing tests changes. hangingUp defaults to false, so receive behaves exactly as before for them. The options overload produces the same string for the one-argument calls. No new imports are needed, since setSoLinger belongs to the Socket class the file already imports. stop still closes the server socket, which ends the accept thread the same way for the new tests.

@@ -4,7 +4,9 @@
  * accept thread releases one semaphore permit per connection and hands the connection to its own
  * reader thread. That reader waits on the reading latch, reads until the sender closes, then
  * queues the bytes. The latch starts at zero so reads go straight through, unless a test replaces
- * it before writing to hold the printer side back.
+ * it before writing to hold the printer side back. A test can also set hangingUp before writing,
+ * so the reader resets the connection at once without reading or queueing anything, as a printer
+ * that drops a job partway through would.
  */
 package app.telmeno.pos;
 
@@ -43,6 +45,12 @@
     private final Semaphore accepted = new Semaphore(0);
     /** The printer reads nothing until this is counted down. */
     private volatile CountDownLatch reading = new CountDownLatch(0);
+    /**
+     * While set, the printer resets each new connection without reading from it, so the sender sees
+     * the connection fail after it was made. Like the latch, it is read when the reader thread
+     * starts, so a test sets it before the write it applies to.
+     */
+    private volatile boolean hangingUp;
 
     @Before
     public void start() throws Exception {
@@ -69,8 +77,14 @@
         // readAllBytes returns only at end of stream, so each queued entry is everything one
         // connection sent before it closed.
         try (Socket s = connection; InputStream in = s.getInputStream()) {
-            // The field is read when this thread gets here, so a test must swap in a new latch
-            // before its write connects.
+            // The fields are read when this thread gets here, so a test must set them before its
+            // write connects.
+            if (hangingUp) {
+                // A linger of zero makes the close reset the connection instead of ending it
+                // cleanly; nothing is read and nothing is queued.
+                s.setSoLinger(true, 0);
+                return;
+            }
             reading.await();
             jobs.add(in.readAllBytes());
         } catch (Exception e) {
@@ -85,7 +99,12 @@
     }
 
     private String options(byte[] data) {
-        return "{\"host\":\"127.0.0.1\",\"port\":" + printer.getLocalPort() + ",\"dataBase64\":\""
+        return options(printer.getLocalPort(), data);
+    }
+
+    /** Write options for a printer on the loopback address at the given port. */
+    private String options(int port, byte[] data) {
+        return "{\"host\":\"127.0.0.1\",\"port\":" + port + ",\"dataBase64\":\""
                 + Base64.getEncoder().encodeToString(data) + "\"}";
     }
 
@@ -134,6 +153,25 @@
     }
 
     @Test
+    public void aWriteThatCannotConnectLeavesThePrinterFree() throws Exception {
+        // Binding and then closing yields a port with no listener, so connecting to it fails.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        byte[] job = { 0x1B, 0x40, '\n' };
+        // Two failures in a row: had the first left the plug-in marked as sending, the second
+        // would be answered PRINTER_BUSY instead.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(app.reject("LanEscPos", "write", options(closed.getLocalPort(), job))
+                    .startsWith("WRITE_ERROR"));
+        }
+        // The next write to a live printer goes through whole.
+        assertEquals(job.length, app.resolve("LanEscPos", "write", options(job)).getInt("written"));
+        assertArrayEquals(job, jobs.poll(5, TimeUnit.SECONDS));
+        // Only the successful write reached the test server.
+        assertEquals(1, accepted.availablePermits());
+    }
+
+    @Test
     public void aWriteWhileAnotherIsSendingIsBusyAndTheNextGoesThrough() throws Exception {
         // A latch of one holds the reader back, so the plug-in's sending stalls once the socket
         // buffers fill.
@@ -157,4 +195,26 @@
         assertEquals(1, app.resolve("LanEscPos", "write", options(new byte[] { 0x0A })).getInt("written"));
         assertArrayEquals(new byte[] { 0x0A }, jobs.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aPrinterThatHangsUpMidJobFailsTheWriteAndFreesThePrinter() throws Exception {
+        hangingUp = true;
+        // 4 << 20 bytes cannot all fit in the socket buffers, so the plug-in is still sending when
+        // the reset arrives and a send on the connection fails.
+        byte[] dropped = RunningApp.bytes(4 << 20);
+        assertTrue(app.reject("LanEscPos", "write", options(dropped)).startsWith("WRITE_ERROR"));
+        // The failure came after the connection was made, not from connecting.
+        assertTrue(accepted.tryAcquire(5, TimeUnit.SECONDS));
+        // A reset connection queues nothing, so no partial job counts as printed.
+        assertTrue(jobs.isEmpty());
+
+        // Once the printer reads again, the failed job has not left the plug-in busy.
+        hangingUp = false;
+        byte[] job = { 0x1B, 0x40, 'O', 'K', '\n' };
+        assertEquals(job.length, app.resolve("LanEscPos", "write", options(job)).getInt("written"));
+        assertArrayEquals(job, jobs.poll(5, TimeUnit.SECONDS));
+        // Exactly one more connection was opened, for the job that went through.
+        assertTrue(accepted.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(0, accepted.availablePermits());
+    }
 }
